Every search screen test stays on a single visit: it opens the screen, narrows the card stack and ends. Nothing checks what a user finds on coming back. A spot, tag or keyword that leaked into the next visit would go unnoticed, and so would a disliked restaurant that returned once the screen was closed. Please cover this. After leaving and returning, the spot, tags and keyword should no longer narrow the stack, while a disliked restaurant should stay away, both under a new keyword search and on the next visit. The existing checks must all remain.

The tests for this screen look at one visit only. The spot test ends once 五道口 leaves restaurant 2, and the tag test ends once 甜品 does the same. Both show that a filter narrows the stack, but neither shows how long the narrowing lasts. A user who closes the search and opens it again expects the whole stack, less whatever they have rejected, and that expectation is pinned nowhere in these cases.

Two kinds of state matter here, and they should behave in opposite ways. The spot, tags and keyword belong to a visit and should go when the screen goes. A dislike belongs to the user and should survive it. If either kind ended up stored where the other belongs, each single-visit check could still pass, because within one visit the two are hard to tell apart. Only a second visit separates them.

Calling open twice in a test is not good enough. It assigns a new controller over the old one, so the first screen would never be destroyed, and the header comment says tearDown only destroys the controller that open keeps. I therefore want a reopen helper that pauses and destroys the current controller and then calls open. The controller and search fields then point at the new screen, and the later checks work on it without any change. I considered recreating the activity instead, but that models a configuration change, where saved state is meant to come back. That is a different question from a fresh visit.

For the spot and the tags, the cheapest sound place to ask the question is at the end of the tests that already apply them. By then the stack is [2], so reopening and waiting for [1, 2, 3] adds one step and reuses the trip through the picker or the filter screen. Separate tests would have to repeat all that setup. The existing [2] checks stay in front, so a failure in narrowing is still reported before a failure in resetting.

The dislike needs a test of its own, because the order of steps decides whether it proves anything. From [1, 2, 3], rejecting the top card should leave [2, 3] at once. Searching for 北京 comes next. The keyword test already expects that word to give [1, 2] when nothing is disliked, so after the dislike the right answer is [2]. If the dislike were only a local removal from the stack, the fresh search would bring back [1, 2] and the test would fail. The tag 甜品 would be a poor choice at this point, since it leaves only restaurant 2 whether or not restaurant 1 is disliked.

Reopening after that search covers both halves in one comparison. The expected stack is [2, 3]. A keyword that lingered would give [2], and a dislike that was lost would give [1, 2, 3], so the ids in the failure message say which of the two went wrong. I also check that the search box is empty on the new screen, since a box showing 北京 above an unfiltered stack would mislead the user even with the right cards.

Running the keyword search now happens in two tests, and it is slightly odd: it sets the text and then calls the activity's editor-action handler directly with a null event. I would rather not repeat that, or the comment that explains it, so both go into a searchFor helper. The existing keyword test calls it with 北京 and still expects [1, 2], with the same text, the same action and the same null event as before.

Timing deserves some care. cardsAre passes as soon as the progress bar is gone and the ids match, so a step whose expected stack equals the current one could pass before any answer arrives. In the new steps the stack always has to change: [2, 3] becomes [2] under the keyword, and a reopened screen builds its stack anew. The dislike is probably sent in the background, so I idle the main looper before searching. That runs queued main-thread work but does not prove that the request has arrived. Whether the server always handles the dislike ahead of the search still has to be checked by running the test repeatedly.

The dislike is probably recorded on the server for the logged-in user, which is what makes surviving a new screen a fair expectation. If it turns out to live only in the activity, the new test will fail, and that failure is the information I want from it. The same goes for a spot or a tag that is saved between visits.

The header comment explains how the helpers fit together, so it should mention reopen beside open. Its remark that each test must call open remains true, because reopen needs an existing controller and hands over to open for the new one. No existing expectation is weakened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchRepoActivity's card stack against a local ApiServer as a logged-in user. open builds
  * the activity and keeps its controller, and tearDown destroys that controller unconditionally, so
- * each test must call open. cardsAre waits until the progress bar is gone and the stack's ids
+ * each test must call open. reopen destroys the current screen and opens a new one in its place,
+ * as a second visit would. cardsAre waits until the progress bar is gone and the stack's ids
  * match, and ids reads repoDetails in stack order. Each filter goes through the screen the app
  * uses for it: a price dialog, ChooseSpotActivity, or QuestionActivity returning tags.
  */
@@ -69,15 +70,21 @@
         search = controller.get();
     }
 
+    /**
+     * Leaves the search screen and comes back to it. The old activity is destroyed without saving
+     * its state, so the new one starts as a fresh visit, and search then refers to the new one.
+     */
+    private void reopen() {
+        controller.pause().destroy();
+        open();
+    }
+
     @Test
     public void keywordPriceAndDislike() throws Exception {
         open();
         cardsAre("[1, 2, 3]");
 
-        search.searchEdit.setText("北京");
-        // The activity's own editor-action handler is called directly, with a null event, to start
-        // the keyword search.
-        search.onEditorAction(search.searchEdit, EditorInfo.IME_ACTION_SEARCH, null);
+        searchFor("北京");
         // The keyword 北京 is expected to narrow the stack from restaurants 1, 2 and 3 to 1 and 2.
         cardsAre("[1, 2]");
 
@@ -143,6 +150,10 @@
         assertEquals("五道口", search.tvNearby.getText().toString());
         // The spot 五道口 is expected to leave only restaurant 2.
         cardsAre("[2]");
+
+        // The spot belongs to the visit it was picked in, so the next one shows every restaurant.
+        reopen();
+        cardsAre("[1, 2, 3]");
     }
 
     @Test
@@ -166,6 +177,38 @@
 
         // The 甜品 tag is expected to leave only restaurant 2.
         cardsAre("[2]");
+
+        // The tags go with the screen too, so the next visit shows every restaurant.
+        reopen();
+        cardsAre("[1, 2, 3]");
+    }
+
+    @Test
+    public void dislikeOutlastsTheScreen() throws Exception {
+        open();
+        cardsAre("[1, 2, 3]");
+
+        search.findViewById(R.id.mask_unlike).performClick();
+        assertEquals("[2, 3]", ids());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 北京 matches restaurants 1 and 2, so a forgotten dislike would bring restaurant 1 back.
+        searchFor("北京");
+        cardsAre("[2]");
+
+        // The next visit starts without the keyword, so restaurant 3 returns. The dislike still
+        // holds, so restaurant 1 does not.
+        reopen();
+        assertEquals("", search.searchEdit.getText().toString());
+        cardsAre("[2, 3]");
+    }
+
+    /** Types keyword into the search box and starts the search. */
+    private void searchFor(String keyword) {
+        search.searchEdit.setText(keyword);
+        // The activity's own editor-action handler is called directly, with a null event, to start
+        // the keyword search.
+        search.onEditorAction(search.searchEdit, EditorInfo.IME_ACTION_SEARCH, null);
     }
 
     /**
